The banner carousel keeps auto-advancing on its fixed timer no matter what the user is doing. If someone rests a finger on a banner, or swipes to a page just before the queued advance fires, the pager jumps to the next page under their finger or moments after they arrive. The carousel should hold still while the user is touching it. Once the finger lifts, it should wait a full interval before moving on. Stopping the banner with onStop must still end the loop for good, even if a touch comes later.

Today the auto-advance is a plain timer loop. initAdapter sets isRunning and queues message 0 on handler with a 2000 ms delay. Each handleMessage moves view_pager one page forward, wrapping from the last page to 0, and queues message 100 for 9000 ms later as long as isRunning is true. onStop clears the flag and removes all pending messages. Nothing in this loop knows about touch input. The only touch handling in the class is the pager's OnTouchListener, and it only repeats requestDisallowInterceptTouchEvent.

So the timer and the user compete. Say the last advance happened at t=0 and the user starts swiping to the next page at t=8.5 s. The message queued for t=9 s still fires, and the pager jumps a second time half a second after the user started swiping. If the user presses and holds a banner, perhaps to read it, the page slides away beneath the finger when the timer fires.

My first thought is to hook into the existing OnTouchListener on view_pager. That does not work reliably. Every page is an ImageView that setViewData marks clickable, so the page view probably consumes ACTION_DOWN. ViewGroup only routes an event to its own OnTouchListener when no child handled it, so the pager's listener would not see the DOWN of a tap or a hold, and would only start receiving events after the pager intercepts a drag.

onPageScrollStateChanged has a similar gap: SCROLL_STATE_DRAGGING never arrives for a finger that simply rests on the page. The reliable place is this RelativeLayout's own dispatchTouchEvent. Every event headed for the pager or the dot row passes through it before any child sees it, so I can observe ACTION_DOWN, ACTION_UP and ACTION_CANCEL there and then hand the event on to super unchanged. The return value stays whatever super returns, so tapping and swiping behave exactly as before.

On ACTION_DOWN I set a new isTouching flag and remove all pending messages from handler. That cancels whatever advance is queued. On ACTION_UP or ACTION_CANCEL I clear the flag and, only if isRunning is true, remove any leftover messages and queue message 100 with the full interval. I use 100 to match the handler's own rescheduling; the handler treats 0 and 100 the same anyway.

CANCEL matters here. A scrolling parent that steals the gesture sends CANCEL, and without handling it the carousel would stay paused forever. I compare the masked action (getAction() & ACTION_MASK) so that a second finger going down or up does not count as the gesture starting or ending.

Gating the resume on isRunning keeps onStop authoritative. Several screens call onStop on an old banner and then build a new one. If the discarded view gets touched afterwards, it must not restart its loop. The pause path deliberately leaves isRunning alone, so the decision of whether the loop may come back stays with initAdapter and onStop. Before initAdapter has run, isRunning is false, so touching an empty banner queues nothing.

I also pull the two magic delays into constants, FIRST_ADVANCE_DELAY at 2000 and ADVANCE_INTERVAL at 9000. The resume path has to use the same 9-second interval as the handler, and one named value keeps them from drifting apart. The initial 2-second delay and the 9-second cadence stay exactly as they are today. The comment in the handler that says "every 9 seconds" remains true, and I reword it to mention the pause.

As a guard, handleMessage returns early without advancing or rescheduling when isTouching is true. Normally no message is pending during a touch, because DOWN removed them. Returning without rescheduling is safe because the UP or CANCEL path always queues a fresh message when the loop is still running. I also extend the comment in onStop to say that a later touch cannot bring the loop back.

Now the worked examples under the new code. Take the swipe at t=8.5 s. DOWN at 8.5 s removes the message due at 9 s. The user's swipe lands on the next page, and UP comes at, say, t=8.8 s. That queues the next advance for t=17.8 s, so the page the user chose stays for a full nine seconds.

For a hold from t=3 s to t=20 s, nothing moves during those seventeen seconds, and the next advance comes at t=29 s. With a single banner, the handler's wrap check already sends it to item 0, which is the current item. The pause changes nothing visible there.

One edge case still needs checking. If a DOWN reached this view and no descendant consumed it, the UP would probably never arrive, leaving isTouching set and the queue empty. Once an adapter is set, the clickable page views or the pager itself should consume the DOWN, so I expect this cannot happen while the loop is running. It should still be confirmed on a device.

A test should pin down several things. A DOWN cancels the queued advance. UP or CANCEL queues exactly one message 9000 ms out. No message is queued after onStop, even after a DOWN and UP pair. A pointer-up from a second finger does not resume the loop. With a fake clock, a swipe just before the timer fires should leave the current item unchanged for the full interval after release. Callers need no changes: the public constructors, setViewData and onStop keep their signatures and behaviour.

@@ -65,6 +65,19 @@
 	 * While true, each handler message schedules the next advance.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True while a finger is on the banner. The queued advance is cancelled for that time and a
+	 * fresh full interval starts once the finger lifts.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * Delay before the first advance, in milliseconds.
+	 */
+	private static final int FIRST_ADVANCE_DELAY = 2000;
+	/**
+	 * Delay between later advances, and after the user releases the banner, in milliseconds.
+	 */
+	private static final int ADVANCE_INTERVAL = 9000;
 	private ViewGroup group;
 	BaseActivity activity;
 
@@ -90,10 +103,32 @@
 	
 	 public void onStop() {
 		 // Clearing the flag stops the rescheduling, and removing all messages cancels the advance
-		 // that is already queued.
+		 // that is already queued. Because resumeAutoAdvance checks the flag, a later touch does not
+		 // bring the loop back.
 		 isRunning = false;
 		 if (handler != null)
 			 handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Holds the auto-advance while the user presses or drags anywhere on the banner. The pages are
+	 * clickable and take the touch themselves, so the pager's own touch listener does not see every
+	 * press; this view sees all events before its children. The event is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pauseAutoAdvance();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeAutoAdvance();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -202,7 +237,29 @@
 			isRunning = true;
 			// The first advance comes after 2 seconds; later ones are scheduled by the handler
 			// itself.
-			handler.sendEmptyMessageDelayed(0, 2000);
+			handler.sendEmptyMessageDelayed(0, FIRST_ADVANCE_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the queued advance while a finger is on the banner. isRunning is left as it is, so
+	 * initAdapter and onStop still decide whether the loop may run.
+	 */
+	private void pauseAutoAdvance() {
+		isTouching = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts the loop with a full interval once the finger lifts or the gesture is cancelled, so a
+	 * page the user has just moved to is not left at once. Nothing is queued after onStop or before
+	 * initAdapter has started the loop.
+	 */
+	private void resumeAutoAdvance() {
+		isTouching = false;
+		if (isRunning) {
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessageDelayed(100, ADVANCE_INTERVAL);
 		}
 	}
 	
@@ -331,6 +388,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Never moves the page under a finger; resumeAutoAdvance queues the next advance when
+			// the touch ends.
+			if (isTouching) {
+				return;
+			}
 			// Moves one page forward and wraps from the last page to the first: with 3 images,
 			// item 2 goes to 0.
 			if (view_pager.getCurrentItem() == imageList.size() - 1) {
@@ -338,9 +400,10 @@
 			} else {
 				view_pager.setCurrentItem((view_pager.getCurrentItem() + 1));
 			}
-			// Later advances come every 9 seconds until onStop clears isRunning.
+			// Later advances come every 9 seconds until onStop clears isRunning; a touch on the
+			// banner restarts this interval from the moment it ends.
 			if (isRunning) {
-				sendEmptyMessageDelayed(100, 9000);
+				sendEmptyMessageDelayed(100, ADVANCE_INTERVAL);
 			}
 		}
 
